Date fields whose configured input pattern has no separators cannot be indexed. An eight-digit value is always treated as year, month, day and hyphenated before parsing, so a field configured with yyyyMMdd or ddMMyyyy fails on exactly the values its pattern describes.

The configured pattern should decide: a value that fits it as stored must be accepted that way, and that reading takes precedence. Eight-digit values in fields with a hyphenated pattern must keep working as they do today. A value that fits neither way must still raise a parse error, with both failed readings traceable from it.

The translation of a date value starts by matching it against a pattern of four, two and two digits. Any match is rebuilt with hyphens between the groups, and only that rebuilt text reaches the formatter made from parsePattern. The configured input pattern is read after the rewrite, so it has no say in whether the rewrite makes sense. That order is the cause of the problem.

Take a field configured with yyyyMMdd and the value 20190305. Under the present lines the text becomes 2019-03-05, and the formatter for yyyyMMdd cannot read hyphens, so a DateTimeParseException leaves the method. The comment there admits as much when it says the configured pattern must expect the hyphenated form. That is a surprising demand on whoever writes the configuration, because the natural pattern for such data is the one that fails.

The day-first case is worse, because there the rewrite also misreads the data. With ddMMyyyy and the value 05032019, the groups are 0503, 20 and 19, so the formatter is handed 0503-20-19. No sensible pattern accepts that, and the error text shows a string that never existed in the source data. The only way out today would be to change the stored values.

The hyphenated form cannot simply go, though. Processing the field date into pubdate with 20190305 has to return 2019-03-05T00:00:00Z, and the input pattern behind that is probably a hyphenated one such as yyyy-MM-dd. Against that pattern the stored text fails and only the rewritten text parses. So I keep the rewrite, but demote it from an unconditional step to a fallback.

The new order is therefore the stored text first, then the hyphenated form if the first attempt throws DateTimeParseException. For yyyyMMdd and 20190305 the first attempt succeeds and yields 5 March 2019, from which FORMATTER produces 05. März 2019. For ddMMyyyy and 05032019 the first attempt gives the same date. For yyyy-MM-dd and 20190305 the first attempt fails, the second reads 2019-03-05, and the result is what it is now.

I consider looking at the pattern string instead, for instance rewriting only when it contains a hyphen. That means second-guessing the pattern language: quoted literals, optional sections and hyphens in a time part would all need thought. Asking the formatter itself is simpler and cannot disagree with it. The price is one failed parse for each eight-digit value in a field with a hyphenated pattern, which seems acceptable for indexing work.

Trying the hyphenated form first would avoid that price, but it gives the guess priority over the data. The order matters only for a pattern whose optional sections accept both forms. If such a pattern has a day-first compact section, a few values could now be read differently from before. I accept that, since the stored text is what the configuration describes, and such a pattern is unlikely.

Failures need some care. When neither reading fits, the exception from the hyphenated attempt is the one thrown today, so I let that same one out and attach the failure on the stored text as suppressed. With ddMMyyyy and 45132019 the main message still speaks of 4513-20-19, but the trace now also carries the attempt on 45132019, which is the helpful one. Values that are not eight digits get a single parse and a plain exception, exactly as now.

The parsing moves into a small private method, parseDate, which keeps the nested handling out of the part that fills the document. The digit pattern becomes a constant beside the formatters, since it is now shared knowledge about the data and need not be compiled for each value. The variable formatted no longer holds the hyphenated text in between; that is harmless, because it is overwritten with the German long form right after a successful parse. The null and empty check around the parsing stays in place. The comment about the hyphenated pattern becomes false, so it goes, and the opening description gains a few words on the order of the two readings.

A test should pin down four things: yyyyMMdd with 20190305 and ddMMyyyy with 05032019 both produce the March date, yyyy-MM-dd with 20190305 keeps its present result, and ddMMyyyy with 45132019 throws DateTimeParseException with one suppressed exception. A value like 2019-03-05 under yyyy-MM-dd is worth adding too, as it shows that the path without eight digits is untouched. The configuration provider used in such tests has to supply the compact patterns, which still needs to be checked when they are written.

@@ -5,6 +5,9 @@
  * and a German long-form "_formatted" copy are also written into the same document as side
  * effects. The configuration provider must be set before the first call, since the date list is
  * loaded lazily.
+ *
+ * Eight-digit values without separators are first parsed as stored; only if the input pattern of
+ * the field does not accept that, they are read as yyyyMMdd and parsed in the form yyyy-MM-dd.
  */
 package com.seldetia.solrbrowser.wordpress.control.indexer.fieldprocesssor;
 
@@ -12,6 +15,7 @@
 import com.seldetia.solrbrowser.configuration.manager.IConfigurationServiceProvider;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,11 @@
 	private static DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd. MMMM yyyy", Locale.GERMAN);
 	private static DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMMM", Locale.GERMAN);
 	private static DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyy", Locale.GERMAN);
+	/**
+	 * Some dates in wordpress data come as eight digits without a separator. The groups are year,
+	 * month and day, which is only right if the field does not use another order such as ddMMyyyy.
+	 */
+	private static Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
 	/**
 	 * Stays null until the first process call loads it; it is never reloaded afterwards.
 	 */
@@ -63,19 +72,11 @@
 		}
 		Object formatted = value;
 		Object unformatted = value;
-		// Some dates in wordpress data come as yyyyMMdd without a separator
-		Pattern pat = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
-		Matcher mat = pat.matcher(String.valueOf(value));
-		if (mat.matches()) {
-			// Turns an eight-digit value in yyyyMMdd form into yyyy-MM-dd, so the configured input
-			// pattern must expect the hyphenated form for such values.
-			formatted = mat.group(1)+"-"+mat.group(2)+"-"+mat.group(3);
-		}
 		if (formatted != null && !formatted.toString().isEmpty()) {
 			String parsePattern = getConfig().getStringEntry("", PropertieEntry.WORDPRESS_DATE_FIELD_INPUT_PATTERN, solrName);
-			// Throws DateTimeParseException if the text does not fit the configured input pattern;
-			// nothing is caught here.
-			TemporalAccessor dateValue = DateTimeFormatter.ofPattern(parsePattern).parse(formatted.toString());
+			// Throws DateTimeParseException if the text does not fit the configured input pattern in
+			// any accepted form; nothing is caught here.
+			TemporalAccessor dateValue = parseDate(formatted.toString(), parsePattern);
 			String formatPattern = getConfig().getStringEntry("", PropertieEntry.WORDPRESS_DATE_FIELD_OUTPUT_PATTERN, solrName);
 			solrValue = DateTimeFormatter.ofPattern(formatPattern).format(dateValue);
 			formatted = FORMATTER.format(dateValue);
@@ -91,6 +92,33 @@
 		return solrValue;
 	}
 
+	/**
+	 * Parses the text with the configured input pattern. The text as stored always comes first, so
+	 * patterns without separators (yyyyMMdd, ddMMyyyy) work. An eight-digit text that does not fit
+	 * is tried once more as yyyy-MM-dd, for fields whose pattern expects the hyphenated form.
+	 *
+	 * If both attempts fail, the exception of the hyphenated attempt is thrown and carries the
+	 * failure of the stored text as a suppressed exception.
+	 */
+	private TemporalAccessor parseDate(String text, String parsePattern) {
+		DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(parsePattern);
+		Matcher mat = COMPACT_DATE.matcher(text);
+		if (!mat.matches()) {
+			return inputFormatter.parse(text);
+		}
+		try {
+			return inputFormatter.parse(text);
+		} catch (DateTimeParseException storedFailure) {
+			String hyphenated = mat.group(1)+"-"+mat.group(2)+"-"+mat.group(3);
+			try {
+				return inputFormatter.parse(hyphenated);
+			} catch (DateTimeParseException hyphenatedFailure) {
+				hyphenatedFailure.addSuppressed(storedFailure);
+				throw hyphenatedFailure;
+			}
+		}
+	}
+
 	public IConfigurationServiceProvider getConfig() {
 		return config;
 	}
